The drawing code in SegmentedTextView is harder to follow than it needs to be. onDraw mixes preparing the paint, placing the text segments and drawing the bottom drawable in nested blocks. It works out the same layout position again for every segment and uses a bare 50 whose meaning has to be guessed. setText also carries a second emptiness check that can never fire. Please simplify this so that each step reads on its own and the spacing values are named in one spot. What appears on screen and how text is split must stay exactly the same.

I start with what onDraw does today. It sets the colour and size on the view's own paint, enters a block that places the segments, then enters a second block that draws the bottom compound drawable. The two blocks share nothing but the canvas, yet a reader has to hold both in mind. The segment block nests a loop inside a condition, and the drawable block nests one condition inside another.

The loop is the most awkward part. On every pass it calls getLayout, reads the height and the bottom padding, and adds 50. None of that depends on the segment being drawn, and drawText does not change the layout. Only offset varies between passes. The code therefore suggests a per-segment position where there is really one starting baseline and a constant step of paint.getFontSpacing() plus the gap. I want the code to say that directly: compute the first baseline and the step once, then walk down.

The spacing numbers deserve the same treatment. The gap of 20 sits in an instance field, mSegmentGap, while the 50 is buried in the drawText call. Both are fixed pixel values, so I make them two private constants side by side. mSegmentGap is private and acts purely as a fixed number, so turning it into a constant affects no caller. The neighbouring fields mDefaultLineCount and mIsExpand are not part of this purpose, and I leave them alone.

For structure I choose two private methods, one for the segments and one for the bottom drawable, with onDraw left to prepare the paint and call them in the present order. I considered only hoisting the layout reads out of the loop, which is smaller, but that keeps the nesting and the mixed responsibilities. Handing the job back to super.onDraw is not an option, because the view would then paint its ordinary text as well. The paint setup stays in onDraw and ahead of the segment check, so colour and size are still applied to the paint when there are no segments.

The guard around the segments needs care. segmentText can be null, and it can also be an empty array: a text consisting of a single "\n" splits into zero parts, because Java's split drops trailing empty strings. Today the layout is not touched in either case. Once the layout is read before the loop, an empty array would reach getLayout unless the length check survives, so the new method returns early on both conditions. With at least one segment and no layout yet, the code fails today and will fail the same way; the existing comment about that assumption moves along with the read.

I also want to avoid even a rounding difference. It is tempting to keep one float baseline and add the step to it, but accumulating from a large starting value can round differently from accumulating from zero and adding the start afterwards. So I keep offset starting at zero and add it to an integer first baseline, which is the same arithmetic as now. Take the text "a\n\nb" with a layout height of 60, a bottom padding of 0 and a font spacing of 30. The present lines draw at 110 and 160, and the new lines compute a first baseline of 110 and a step of 50, so they also draw at 110 and 160.

For the bottom drawable, the present code checks that the array is non-null and has four entries before reading index 3. The platform's getCompoundDrawables always returns four entries, for left, top, right and bottom, with null for those that are unset. The outer check can therefore go, while the null check on the entry itself must remain.

In setText, the text is already known to be non-empty when the line breaks are collapsed. The replacement puts in "\r\n" and never an empty string, so the result cannot be empty and the second isEmpty check is dead. I drop it and move the splitting into a small static method that carries the explanatory comment. For "a\n\nb" the present lines give "a\r" and "b", and the new ones apply the same expression in the same order, so they give the same two segments, trailing "\r" included.

One thing I keep on purpose: an empty text returns early and leaves the previous segmentText in place. That may be worth a look some day, but changing it would alter what is drawn. I also keep segmentText without an initialiser. The superclass constructor probably calls setText, and an initialiser would then wipe the stored segments. A static splitting method is safe at that early point because it relies on no instance state.

A test should pin the drawing calls with a recording canvas: the y values for two segments, x at 0, nothing drawn for a lone "\n", and the bottom drawable painted after the text. It should also pin that a single line break splits without adding "\r", while a run of two or more leaves one on the segment before it.

@@ -23,7 +23,8 @@
 public class SegmentedTextView extends TextView {
 
     private String[] segmentText;
-    private int mSegmentGap = 20;// 段间距
+    private static final int SEGMENT_GAP = 20;// 段间距
+    private static final int FIRST_BASELINE_OFFSET = 50;// 首段基线偏移
     private int mDefaultLineCount;
     private boolean mIsExpand;
 
@@ -45,42 +46,46 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        int mTextColor = this.getCurrentTextColor();
-
         // 获取TextView的画笔对象
-        TextPaint paint = this.getPaint();
+        TextPaint paint = getPaint();
 
         // 设置画笔的颜色为与字体相同的颜色
-        paint.setColor(mTextColor);
+        paint.setColor(getCurrentTextColor());
 
         //设置画笔中字体大小为TextView中字体的大小
         paint.setTextSize(getTextSize());
 
-        // The first baseline is layout height minus bottom padding plus 50 px; each further
-        // segment moves down by one line plus the segment gap, with x at 0.
-        if (segmentText != null && segmentText.length > 0) {
-            float offset = 0;
-            for (String string : segmentText) {
-                // Reads the TextView's computed layout to place the first baseline, which assumes
-                // layout has already run.
-                Layout layout = getLayout();
+        drawSegments(canvas, paint);
+        drawBottomDrawable(canvas);
+    }
 
-                int height = layout.getHeight();
-                int bottom = layout.getBottomPadding();
+    /**
+     * The first baseline is layout height minus bottom padding plus FIRST_BASELINE_OFFSET px; each
+     * further segment moves down by one line plus the segment gap, with x at 0.
+     */
+    private void drawSegments(Canvas canvas, TextPaint paint) {
+        if (segmentText == null || segmentText.length == 0) return;
 
-                canvas.drawText(string, 0, height - bottom + 50 + offset, paint);
-                offset += paint.getFontSpacing() + mSegmentGap;
-            }
+        // Reads the TextView's computed layout to place the first baseline, which assumes
+        // layout has already run.
+        Layout layout = getLayout();
+        int firstBaseline = layout.getHeight() - layout.getBottomPadding() + FIRST_BASELINE_OFFSET;
+        float step = paint.getFontSpacing() + SEGMENT_GAP;
+
+        float offset = 0;
+        for (String segment : segmentText) {
+            canvas.drawText(segment, 0, firstBaseline + offset, paint);
+            offset += step;
         }
+    }
 
-        // Index 3 of getCompoundDrawables is the bottom drawable; left, top and right are not
-        // drawn.
-        Drawable[] drawables = getCompoundDrawables();
-        if (drawables != null && drawables.length == 4) {
-            Drawable bottomDrawable = drawables[3];
-            if (bottomDrawable != null) {
-                bottomDrawable.draw(canvas);
-            }
+    /**
+     * Index 3 of getCompoundDrawables is the bottom drawable; left, top and right are not drawn.
+     */
+    private void drawBottomDrawable(Canvas canvas) {
+        Drawable bottomDrawable = getCompoundDrawables()[3];
+        if (bottomDrawable != null) {
+            bottomDrawable.draw(canvas);
         }
     }
 
@@ -91,12 +96,16 @@
 
         if (TextUtils.isEmpty(text)) return;
 
-        // Collapses any run of two or more CR/LF characters into one "\r\n" before splitting on
-        // "\n". For example, "a\n\nb" becomes ["a\r", "b"], so a segment can end with "\r".
-        String formatStr = text.toString().replaceAll("[\\r\\n]{2,}", "\r\n");
-        if (TextUtils.isEmpty(formatStr)) return;
-        segmentText = formatStr.split("\n");
+        segmentText = splitSegments(text.toString());
         invalidate();
+    }
+
+    /**
+     * Collapses any run of two or more CR/LF characters into one "\r\n" before splitting on
+     * "\n". For example, "a\n\nb" becomes ["a\r", "b"], so a segment can end with "\r".
+     */
+    private static String[] splitSegments(String text) {
+        return text.replaceAll("[\\r\\n]{2,}", "\r\n").split("\n");
     }
 
 
